The child-ports export rule returns only the ports that sit directly under the exported port. Ports nested deeper, such as a sub-port of a sub-port, are not produced by this rule. Whether they get exported at all then depends on how the rest of the export walks the graph. The rule should return the port's whole hierarchy of descendant ports, nearest levels first, with each port appearing once. Bad parent links in PORTVIEW, such as a port listed as its own parent or two ports pointing at each other, must not cause endless querying or make the port show up among its own children.

Today runRule reads PORT_INST_ID from the PortWrapper and hands it to queryChildPortKeys. That method runs one parameterised query against PORTVIEW for rows whose PARENT_PORT_INST_ID matches. The ResultSetCommand callback turns every returned PORT_INST_ID into a PortItem and takes its XngKey. The result is exactly one level of the tree. Nothing in the rule looks at the children's own children, even though a port hierarchy in PORTVIEW is expressed entirely through that one parent column. The depth argument is passed in but never read here, so the rule has no notion of going further down.

The callback also adds every row blindly. If the view returns the same child twice, its key appears twice. If a row names the source port as its own parent, the rule reports the port as a child of itself. With a single level, that data problem shows up only as a stray key. Once the rule walks downward, the same problem would become an infinite loop, so the walk and the cycle protection have to come together.

I want to split the current method in two. The query part becomes queryChildPortIds. It keeps the same SQL, the same setInt binding and the same JDBCTools.executeSQL call, but the callback collects plain integer ids instead of keys. A new method, collectDescendantPortKeys, does a breadth-first walk. It starts from the root id, queries the children of each pending id, and enqueues every id it has not seen before. It also builds that id's key through a small createPortKey helper, which keeps the existing PortItem construction in one place. runRule calls the walk instead of the single-level query, and its toArray conversion stays as it is.

I considered folding the walk into the SQL with a recursive query. PORTVIEW is a view whose support for recursive queries I cannot assume across the databases this tool talks to. The rule also already funnels all its database work through JDBCTools.executeSQL, which probably owns the statement's lifecycle. Reusing that one proven query per level keeps the database contract unchanged and costs one extra round trip per port in the subtree, which is acceptable for port hierarchies of ordinary size. I also fetch connection.getConnection() on each call, exactly as the current method does, rather than holding one Connection across calls. That way I make no assumption about what executeSQL does to the connection afterwards.

Breadth-first rather than depth-first keeps the direct children at the front of the result in the order the query returns them. Anything that only cares about the first level therefore still sees those keys first. A deque-based queue also avoids recursion on the Java stack for deep or wide trees.

The visited set is seeded with the root id before the walk starts. It serves three purposes at once. It stops cycles, because an id already seen is never queued again. It stops the source port from appearing among its own descendants when a row points back at it. And it removes duplicate rows, since HashSet.add returns false for an id already present. The walk therefore always terminates: each distinct id is queried at most once, and PORTVIEW holds finitely many ports. A port with no children still gives an empty array, as before, because the first query returns nothing and the queue drains.

Take a port 100 with children 101 and 102, where 101 has a child 103. Today the rule returns the keys for 101 and 102 only. Under the new lines it queries 100, 101, 102 and 103 and returns the keys for 101, 102 and 103 in that order. Now suppose bad data says that 101's child is 100. Today, exporting 100 returns 101 and 102. Under the new lines, 100 is already visited, so it is skipped and no key for 100 appears in the result. A row listing 100 as its own parent currently yields a key for 100 when exporting 100. That key now disappears, and a duplicated child row now yields one key instead of two. These are the caller-visible differences, along with the deeper ports that now appear.

Outside the rule, only the wiring in ExportRuleFactory touches this class, through getInstance, and that stays untouched. The header comment describes the rule as returning one key per direct child port, and the comments inside the old callback describe building keys there. Both become false, so I rewrite them to describe the walk and the id-only callback. The new collection types need imports for ArrayDeque, Deque, HashSet and Set next to the existing ArrayList and List.

A test should cover a multi-level tree and check breadth-first order in the returned keys. It should also cover a two-port cycle and a self-parented row, asserting that the rule terminates and neither includes the root nor repeats a key. A duplicated child row should yield one key, and a childless port should yield an empty array.

@@ -1,9 +1,11 @@
 /*
- * Export rule that, for a port wrapper, queries PORTVIEW for rows whose PARENT_PORT_INST_ID is
- * that port's id and returns one key per child port. runRule reads the id from the wrapper and
- * delegates to queryChildPortKeys. That method binds the id into a prepared statement and hands it
- * to JDBCTools.executeSQL along with a ResultSetCommand callback that builds the keys. The
- * callback appends to a list that the outer method then returns as an array.
+ * Export rule that, for a port wrapper, returns one key per descendant port: the ports whose
+ * PARENT_PORT_INST_ID is that port's id, their children, and so on down the hierarchy. runRule
+ * reads the id from the wrapper and delegates to collectDescendantPortKeys, which walks the tree
+ * breadth-first. Each level is read by queryChildPortIds, which binds one parent id into a prepared
+ * statement and hands it to JDBCTools.executeSQL along with a ResultSetCommand callback that
+ * collects the child ids. Every port id is visited at most once, so cycles or self-references in
+ * the parent links cannot loop forever and the source port never appears among its descendants.
  */
 package com.pellero.objsync.services.export.rules;
 
@@ -22,8 +24,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildPortsExportRule implements ExportRule {
 
@@ -49,24 +55,41 @@
     public XngKey[] runRule(XngObject sourceDataObject, ConnectionJDBC connection, ExportOptions options, int depth) throws RuleException {
         PortWrapper portWrapper = (PortWrapper) sourceDataObject;
         int portInstId = portWrapper.getPORT_INST_ID();
-        List<XngKey> childPortsKeys = queryChildPortKeys(portInstId, connection);
+        List<XngKey> childPortsKeys = collectDescendantPortKeys(portInstId, connection);
         return childPortsKeys.toArray(new XngKey[childPortsKeys.size()]);
     }
 
-    private List<XngKey> queryChildPortKeys(int parentPortInstId, ConnectionJDBC connection) throws RuleException {
+    private List<XngKey> collectDescendantPortKeys(int rootPortInstId, ConnectionJDBC connection) throws RuleException {
+        // Breadth-first walk: direct children come first, in query order, then deeper levels.
+        // The root is marked visited up front so it is never reported as its own descendant.
+        List<XngKey> keys = new ArrayList<XngKey>(10);
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(rootPortInstId);
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(rootPortInstId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (int childId : queryChildPortIds(parentId, connection)) {
+                // add returns false for ids already seen, which skips duplicates and cycles.
+                if (visited.add(childId)) {
+                    keys.add(createPortKey(childId));
+                    pending.add(childId);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private List<Integer> queryChildPortIds(int parentPortInstId, ConnectionJDBC connection) throws RuleException {
         // The list is final so the anonymous callback can add to it. It is returned after
         // executeSQL, so a query with no rows gives an empty list.
-        final List<XngKey> keys = new ArrayList<XngKey>(10);
+        final List<Integer> ids = new ArrayList<Integer>(10);
         ResultSetCommand command = new ResultSetCommand() {
             @Override
             public void processResultSet(ResultSet results) throws SQLException {
                 while (results.next()) {
-                    // Only the first column, PORT_INST_ID, is read. Each key comes from a new
-                    // PortItem that carries just that id.
-                    int instId = results.getInt(1);
-                    PortItem item = new PortItem();
-                    item.setPORT_INST_ID(instId);
-                    keys.add(item.getXngKey());
+                    // Only the first column, PORT_INST_ID, is read.
+                    ids.add(results.getInt(1));
                 }
             }
         };
@@ -75,10 +98,17 @@
             PreparedStatement preparedStatement = dbConnection.prepareStatement(GET_CHILD_PORTS_IDS);
             preparedStatement.setInt(1, parentPortInstId);
             JDBCTools.executeSQL(preparedStatement, dbConnection, command);
-            return keys;
+            return ids;
         } catch (SQLException e) {
             throw new RuleException(e);
         }
     }
 
+    private XngKey createPortKey(int portInstId) {
+        // Each key comes from a new PortItem that carries just that id.
+        PortItem item = new PortItem();
+        item.setPORT_INST_ID(portInstId);
+        return item.getXngKey();
+    }
+
 }
